Creating a permission that differs only slightly from an existing one means typing every field again: the add page always opens empty, and any mpermissionId passed to it is ignored. The add page should optionally open prefilled from an existing permission, as a copy that is saved as a new record. Opening it without an id must behave exactly as it does today.

Today the add handler takes only the request and returns the template path plus "add". It never touches the model, so the add template has nothing to show. The edit and view handlers already solve the loading half of this problem. They call getMpermission with an id and put the JSON text under mpermissionReBean. The cause of the gap is simply that add never takes an id or a ModelMap, so nothing can be loaded for it.

I want add to take an optional mpermissionId and a ModelMap. When the id is present, add should put the loaded record under mpermissionReBean, the same key edit and view use, so the template can read the fields the same way. It should also put the source id under copyFromId. That lets the add template tell a copy from a blank form and, probably, leave the source id out of what it submits, so addSave creates a new record instead of carrying the old id along. Saving still goes through addSave unchanged, so the copy is a normal new permission. I could send users to the edit page and have them save from there, but that path calls updateMpermission and would overwrite the original. Reusing edit is therefore not an option.

The blank case needs care. getMpermission already returns "{}" for a blank id, but it also logs an error under CODE + ".getMpermission". A plain add with no id is the normal case and must not produce error logs. So add checks StringUtils.isBlank itself and calls getMpermission only for a real id. For a blank id it puts nothing into the model at all, so the model stays as it is today. A whitespace-only id counts as blank, just as it does in delSave and getMpermission. The add template probably has to learn to read mpermissionReBean and copyFromId when they are present. That is outside this class and still has to be checked.

Two examples. A request for add with no parameters returns getFtlTempPath(request) + "add" with an empty model, both now and afterwards. A request for add with mpermissionId=12 today returns the same empty page and drops the id. Afterwards the model holds mpermissionReBean, set to whatever mp.mpermis.getMpermission returns for "12", and copyFromId set to "12". The view name stays the same. With mpermissionId=" " nothing is loaded and nothing is logged.

A test should pin down three things. For a blank or missing id the model stays empty and the service is never called. For a real id the service is asked for mp.mpermis.getMpermission with that id, and both model keys are set. The view name is the same in every case. The class header comment says that edit and view load the record. It needs to mention add as well, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Serves the permission pages and JSON actions under /web/mp/mpermission. Page handlers return
  * getFtlTempPath(request) plus a page name. Edit and view load the record as JSON through
- * getMpermission and put it in the model as mpermissionReBean. Write handlers validate their input
+ * getMpermission and put it in the model as mpermissionReBean; add does the same when given an
+ * id, so a new permission can start as a copy of an existing one. Write handlers validate their input
  * and send one PostParamMap to a mp.mpermis operation through htmlIBaseService, returning its
  * reply bean. When validation fails, they log under the CODE prefix and return an error bean
  * instead.
@@ -42,9 +43,19 @@
 		return "mpermission";
 	}
 
-	// 打开添加页面
+	/**
+	 * Opens the add page. When mpermissionId is given, that permission is loaded as JSON into
+	 * mpermissionReBean and its id is put under copyFromId, so the form can start from a copy;
+	 * saving still goes through addSave and creates a new record. Without an id the page opens
+	 * empty and nothing is logged.
+	 */
 	@RequestMapping("add")
-	public String add(HttpServletRequest request) {
+	public String add(HttpServletRequest request, String mpermissionId,
+			ModelMap modelMap) {
+		if (!StringUtils.isBlank(mpermissionId)) {
+			modelMap.put("mpermissionReBean", getMpermission(mpermissionId));
+			modelMap.put("copyFromId", mpermissionId);
+		}
 		return getFtlTempPath(request) + "add";
 	}
 
